The card detail screen only recognises EAN-8 and EAN-13 numbers. A valid 12-digit UPC-A number, which many retail loyalty cards print, is drawn as Code 128, so a shop's till scanner may not read it as the card's real symbology. When an EAN-8 or EAN-13 number cannot be encoded, the barcode area is simply left blank. Only Code 128 failures fall back to the card picture.

UPC-A numbers with a correct check digit should be drawn as UPC-A. Any format that fails to render should fall back to Code 128, and then to the card picture, so the user always sees something scannable or at least a placeholder.

Today onCreateView decides the symbology inline. It tests whether the number is all digits and exactly 8 long, and if so asks calcCheckSum_ean8 whether the last digit is consistent. If that fails, it tests whether the number is all digits and exactly 13 long, and asks calcChecksum whether the weighted sum over all 13 digits is a multiple of 10. Everything else goes to makeCode128. The three makeCode methods are near copies of each other. Each builds a MultiFormatWriter, encodes userCardBarcode at 800 by 400, converts the matrix with BarcodeEncoder and puts the bitmap into cardCardBar.

There are two gaps. The first is that 12 digits is not a case at all. A UPC-A number such as "036000291452" matches "^[0-9]*$" but is neither 8 nor 13 long, so it lands in makeCode128. The digits stay correct, but a point-of-sale scanner that expects the printed UPC-A symbology sees a different barcode. The second gap is in error handling. makeCode128 catches WriterException and IllegalArgumentException and shows the vector_ic_cards drawable instead. makeCode13 and makeCode8 catch only a bare Exception, print it, and leave the image view untouched. If the EAN writer rejects a number, the user gets an empty barcode area, even though Code 128 could encode the same digits.

Both gaps come from the same place. Choosing a format and rendering a format are tangled together across an if/else ladder and three duplicated methods. Adding UPC-A to that ladder would mean a fourth duplicated branch and a fourth copy of the encoding body. It would also still leave the EAN error paths inconsistent. So I want to separate the two concerns. One private method looks only at the number and returns a BarcodeFormat. Another private method takes a BarcodeFormat and does the encoding once, with a single error policy. onCreateView then collapses to a single line that renders whatever format is detected.

For the detection side I write detectFormat(String). It keeps the exact digit test the current code uses, "^[0-9]*$", and returns CODE_128 for anything that fails it. A switch on length then handles the cases. Length 8 uses calcCheckSum_ean8(code) == 1 and gives EAN_8. Length 13 uses calcChecksum(code) == 0 and gives EAN_13. Both conditions are unchanged from the ladder, so every 8- and 13-digit number gets the same answer as before. The new case is length 12, which gives UPC_A when a UPC-A check passes. The default is CODE_128. The empty string still matches the pattern, has length 0, and so still reaches Code 128, as it does now.

For the UPC-A check, I could reuse calcChecksum by prefixing "0". A leading zero turns a UPC-A number into the equivalent EAN-13, and the full 13-digit sum would then need to be a multiple of 10. I decide against that. It hides a format conversion inside a string concatenation, and the reader has to know the equivalence to trust it. Calling calcChecksum directly on the 12 digits would be wrong, because it starts weighting index 0 with 1 while UPC-A weights its first digit with 3. Instead I add calcCheckSum_upca, which follows the style of calcCheckSum_ean8. It sums indices 0, 2, 4, 6, 8 and 10 as evensum with weight 3, and indices 1, 3, 5, 7 and 9 as oddsum with weight 1. It computes 10 minus the total mod 10, maps 10 to 0, and returns 1 if that equals c[11] and 0 otherwise. Only detectFormat calls it, after the digit test and the length of 12 are guaranteed, so reading c[0] through c[11] is safe.

Checking the example by hand: for "036000291452" the even-index digits are 0, 6, 0, 2, 1 and 5, which add up to 14. The odd-index digits are 3, 0, 0, 9 and 4, which add up to 16. The total is 14 × 3 + 16 = 58, and 10 − 8 = 2, which equals the last digit. Today this number renders as Code 128. After the change it renders as UPC_A. If the last digit is changed to 3, the check returns 0, detectFormat returns CODE_128, and the result is the same as today.

For an existing case, "4006381333931" still has length 13. calcChecksum weights the digits 1, 3, 1, 3 and so on from index 0: 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 + 1 = 90. That gives 10 − 0, which maps to 0, so the number is EAN_13, exactly as before. "40123455" likewise stays EAN_8. The explanatory examples that now sit in the onCreateView comment move into the Javadoc of detectFormat, because that is where the decision now lives.

For the rendering side I write renderBarcode(BarcodeFormat). Its body is the shared encode, createBitmap and setImageBitmap sequence with the same 800 by 400 size. Its error policy extends what makeCode128 already does. On WriterException or IllegalArgumentException it prints the stack trace. If the format was not CODE_128, it calls itself once with CODE_128. If CODE_128 itself failed, it sets the vector_ic_cards drawable. The recursion ends after at most one retry, because the second call always has CODE_128 and takes the drawable branch on failure. Any other exception is only printed, which matches all three current methods.

The public makeCode13, makeCode8 and makeCode128 stay, since something outside this class could call them. Each becomes a one-line delegation to renderBarcode with its format. For makeCode128 the behaviour is identical to today's. For makeCode13 and makeCode8 there is one visible difference. An encoding failure now redraws the number as Code 128, or shows the card drawable, instead of leaving the view as it was. That is exactly the inconsistency the task asks to remove, so I accept it and say so in the Javadoc. I do not add a public UPC-A counterpart, because nothing needs one.

Some comments need updating. The header of the file says onCreateView picks EAN-8, EAN-13 or Code 128, so it now has to list UPC-A and the fallback. The field comment on cardCardBar says it must be assigned before any makeCode method runs. The real writer is now renderBarcode, so that comment names it too. In onCreateView, cardCardBar is still looked up before the render call, so the order the comment relies on holds. The long comment about EAN-8 and EAN-13 inside onCreateView becomes a short one pointing to detectFormat and the fallback chain.

What stays as it was: the tap listener on cardCardBar still sends the raw number to the full-screen activity, and the displayed text is still the raw number. A null barcode still fails on matches, as it does today. I am not widening that behaviour here. The imports already cover BarcodeFormat, MultiFormatWriter, WriterException, BitMatrix and BarcodeEncoder, so nothing new is needed.

The pure functions are the natural targets for tests. calcCheckSum_upca should return 1 for "036000291452" and 0 for "036000291453". detectFormat should return UPC_A for the first of those and CODE_128 for the second. It should return EAN_8 for "40123455", EAN_13 for "4006381333931", CODE_128 for an 11-digit or 14-digit string, CODE_128 for the empty string, and CODE_128 for anything with letters or spaces. For rendering, a test that forces an EAN_13 encode to fail should end up with a Code 128 bitmap rather than an untouched view.

@@ -2,8 +2,9 @@
  * Shows one loyalty card, with its name, number, image and a barcode rendered from the number, and
  * offers edit, delete and full-screen barcode actions. onCreate reads the card fields from the
  * fragment arguments and the translated labels from the activity-scoped view model. onCreateView
- * then fills the views and picks EAN-8, EAN-13 or Code 128 from the number's length and check
- * digit. Deletion runs from deleteDialog through deleteCard to onRequestComplete, which finishes
+ * then fills the views and picks EAN-8, UPC-A, EAN-13 or Code 128 from the number's length and
+ * check digit, falling back to Code 128 when the chosen format cannot be drawn. Deletion runs
+ * from deleteDialog through deleteCard to onRequestComplete, which finishes
  * the host activity with RESULT_OK on success.
  */
 package fr.mivaro.quoty.ui.cards;
@@ -49,8 +50,8 @@
 public class UserCardDetailFragment extends BaseFragment {
 
     /**
-     * Holds the barcode image; it must be assigned before any makeCode method runs, since those
-     * write into it.
+     * Holds the barcode image; it must be assigned before renderBarcode or any makeCode method
+     * runs, since they write into it.
      */
     private ImageView cardCardBar;
     private ImageView cardImage;
@@ -112,33 +113,10 @@
         cardCardBar.setOnClickListener(view -> sendCode(userCardBarcode));
 
 
-        // Eight digits with a matching check digit give EAN-8. For example, "40123455" has its
-        // final 5 confirmed by calcCheckSum_ean8. Thirteen digits whose full weighted sum is a
-        // multiple of 10 give EAN-13. Everything else, including digit strings with a wrong check
-        // digit, falls back to Code 128.
-        if (userCardBarcode.matches("^[0-9]*$") && userCardBarcode.length() == 8 ){
-
-            if(calcCheckSum_ean8(userCardBarcode)== 1){
-                makeCode8();
-            }else{
-                makeCode128();
-            }
-
-        } else if (userCardBarcode.matches("^[0-9]*$") && userCardBarcode.length() == 13){
-            // calcChecksum runs over all 13 digits, check digit included, so it returns 0 only for
-            // a consistent number. For example, 4006381333931 sums to 90, and 10 - 0 maps to 0.
-            if (calcChecksum(userCardBarcode)==0){
-                makeCode13();
-            }
-            else
-            {
-                makeCode128();
-            }
-        }
-            else
-            {
-                makeCode128();
-            }
+        // detectFormat picks EAN-8, UPC-A or EAN-13 for all-digit numbers of 8, 12 or 13 digits
+        // with a consistent check digit, and Code 128 for everything else. renderBarcode falls
+        // back to Code 128, and then to the card drawable, if the chosen format cannot be drawn.
+        renderBarcode(detectFormat(userCardBarcode));
           setupActionBar(root);
         return root;
     }
@@ -303,64 +281,53 @@
     }
 
     /**
-     * Encodes the number into an 800 by 400 bit matrix and turns it into a bitmap. On any
-     * exception it only prints the stack trace and leaves the image view as it was.
-     */
-    public void makeCode13() {
+     * Encodes the number in the given format into an 800 by 400 bit matrix and turns it into a
+     * bitmap. An encoding or argument error retries once as Code 128, and if Code 128 fails too
+     * the barcode is replaced with the card drawable. Any other exception is only printed.
+     */
+    private void renderBarcode(BarcodeFormat format) {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(userCardBarcode, BarcodeFormat.EAN_13, 800, 400);
+
+            BitMatrix bitMatrix = multiFormatWriter.encode(userCardBarcode, format, 800, 400);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             cardCardBar.setImageBitmap(bitmap);
 
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            if (format != BarcodeFormat.CODE_128) {
+                renderBarcode(BarcodeFormat.CODE_128);
+            } else {
+                cardCardBar.setImageResource(R.drawable.vector_ic_cards);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Draws the number as EAN-13, falling back to Code 128 and then the card drawable on failure.
+     */
+    public void makeCode13() {
+        renderBarcode(BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Draws the number as EAN-8, falling back to Code 128 and then the card drawable on failure.
+     */
     public void makeCode8() {
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-        try {
-
-            BitMatrix bitMatrix = multiFormatWriter.encode(userCardBarcode, BarcodeFormat.EAN_8, 800, 400);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            cardCardBar.setImageBitmap(bitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * An encoding or argument error replaces the barcode with the card drawable. Any other
-     * exception is only printed.
+        renderBarcode(BarcodeFormat.EAN_8);
+    }
+
+    /**
+     * Draws the number as Code 128; an encoding or argument error shows the card drawable.
      */
     public void makeCode128() {
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-        try {
-
-            BitMatrix bitMatrix = multiFormatWriter.encode(userCardBarcode, BarcodeFormat.CODE_128, 800, 400);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            cardCardBar.setImageBitmap(bitmap);
-
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-            cardCardBar.setImageResource(R.drawable.vector_ic_cards);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        renderBarcode(BarcodeFormat.CODE_128);
     }
 
     /**
@@ -376,6 +343,36 @@
         startActivity(intent);
         requireActivity().finish();
     }
+    /**
+     * Returns 1 if the last of twelve digits equals the UPC-A check digit computed from the first
+     * eleven, and 0 otherwise. Indices 0, 2, 4, 6, 8 and 10 weigh 3 and indices 1, 3, 5, 7 and 9
+     * weigh 1. For "036000291452": 14 * 3 + 16 = 58, so the check digit is 10 - 8 = 2, which
+     * matches. The caller guarantees exactly twelve digits.
+     */
+    private int calcCheckSum_upca(String input){
+
+        char [] c = input.toCharArray();
+
+        int oddsum = 0;
+        int evensum = 0;
+
+        for (int i = 0; i < 11; i++) {
+            if ((i & 1) == 0) {
+                evensum += Character.getNumericValue(c[i]);
+            } else {
+                oddsum += Character.getNumericValue(c[i]);
+            }
+        }
+
+        int checksum = 10-((evensum*3+oddsum)%10);
+
+        if(checksum == 10){
+            checksum = 0;
+        }
+
+        return checksum == Character.getNumericValue(c[11]) ? 1 : 0;
+    }
+
     /**
      * Weights the digits 1, 3, 1, 3 by index parity (i & 1), starting at index 0. It returns 10
      * minus the total mod 10, with 10 mapped to 0.
@@ -440,4 +437,29 @@
 
     }
 
+    /**
+     * Chooses the symbology from the number's length and check digit. All-digit numbers of 8, 12
+     * and 13 digits with a consistent check digit give EAN-8, UPC-A and EAN-13. Everything else,
+     * including digit strings with a wrong check digit, gives Code 128. For example, "40123455"
+     * gives EAN-8, "036000291452" gives UPC-A and 4006381333931 gives EAN-13, since calcChecksum
+     * over all 13 digits, check digit included, returns 0 only for a consistent number.
+     */
+    private BarcodeFormat detectFormat(String code) {
+
+        if (!code.matches("^[0-9]*$")) {
+            return BarcodeFormat.CODE_128;
+        }
+
+        switch (code.length()) {
+            case 8:
+                return calcCheckSum_ean8(code) == 1 ? BarcodeFormat.EAN_8 : BarcodeFormat.CODE_128;
+            case 12:
+                return calcCheckSum_upca(code) == 1 ? BarcodeFormat.UPC_A : BarcodeFormat.CODE_128;
+            case 13:
+                return calcChecksum(code) == 0 ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+    }
+
 }
